The area dialog accepts its default selection only as one string in which a hyphen separates the province from the city. When a name itself contains a hyphen, the string is cut in the wrong place and the wrong names are used for the preselection. Callers who hold the two names separately also have to join them first. Let callers of the builder give the default province and city as two separate names, which are used exactly as written. An empty name should count as no selection. The existing hyphenated form must keep working as it does today.

The default selection travels through this dialog as a single string. The builder keeps it in defaultSelected, show() hands it to the dialog through setDefSelect, and loadData splits initData on "-" and takes element 0 as the province and element 1 as the city. This works as long as neither name contains a hyphen. Nothing in the builder lets a caller say where the province ends, so a hyphenated name cannot be expressed at all.

Two inputs show the damage. "Alpes-Maritimes-Nice" splits into three parts, so province becomes "Alpes", city becomes "Maritimes", and "Nice" is dropped. "Normandie-Saint-Lô" gets the province right but yields "Saint" as the city. Neither case raises an error. The picker is simply asked to select names that are probably not in its list, so the user most likely sees the wrong starting position.

Splitting with a limit of 2 looks like the cheapest remedy, but it only moves the problem. It would repair "Normandie-Saint-Lô", while "Alpes-Maritimes-Nice" would become "Alpes" and "Maritimes-Nice". It would also change the result for any string with three parts that somebody passes today. A configurable separator has a similar weakness, because the caller must then find a character that occurs in no name. The ambiguity comes from joining the names, so the clean answer is not to join them.

I therefore add a two-argument setDefaultSelected(province, city) to the builder, next to the one-argument form. The names are kept as a Pair in defaultArea, and show() stores that pair on the new dialog as initArea beside the existing setDefSelect call. In loadData the pair is checked first and its values are used without splitting. With ("Alpes-Maritimes", "Nice") the province is "Alpes-Maritimes" and the city is "Nice". The string branch follows as an else if with the same condition as before, so "A-B" still gives A and B, and "A" still leaves city null.

Both setters on one builder need a clear rule, and the natural one for a builder is that the last call wins. The two-name form sets defaultSelected to null, and the one-string form sets defaultArea to null. Without that, a caller who sets a pair and later overrides it with a string would still get the pair, because loadData looks at it first. A one-argument call with null then also clears an earlier pair, which is what a caller resetting the default would expect.

Empty names deserve care. A caller is likely to feed back what the callback gave it earlier, and a missing city probably arrives there as an empty string, which still has to be checked. For the pair I turn an empty name into null in loadData, so ("Normandie", "") gives province "Normandie" and city null, the same values that the string "Normandie" gives. I leave the string form alone here: "Normandie-" still produces an empty city, because changing that would alter an existing result. Two null or empty names amount to no default at all.

The default is meant to apply once. The present comment says that initData is cleared, so that later reloads pass nulls to setSelected. The pair has to follow the same rule, so loadData resets initArea after reading it, and the comment now covers both. Each show() creates its own WheelAreaDialog and the Pair is immutable, so clearing the dialog's reference does not affect the builder, and a second show() starts with the same default. WheelHelper.withArea only constructs the builder from a context and a list, and that constructor stays as it is.

A test should pin down that the pair ("Alpes-Maritimes", "Nice") reaches the picker unsplit, and that ("Normandie", "") arrives with a null city. It should check that "A-B" and "A" behave as they do now, so that the string form is protected. It should also call both setters in each order and confirm that the later one decides. Finally, a reload after the first load should receive nulls, whichever form supplied the default.

@@ -31,6 +31,12 @@
 
     private var picker: WheelAreaPicker? = null
 
+    /**
+     * Default province and city given as two names. Unlike initData it is never split, so the
+     * names may contain "-".
+     */
+    private var initArea: Pair<String?, String?>? = null
+
     override fun addChildView(): View {
         val result =
             WheelAreaPicker(context).also {
@@ -49,9 +55,15 @@
     override fun loadData(isInit: Boolean) {
         var province: String? = null
         var city: String? = null
-        // "A-B" gives province A and city B, while "A" leaves city null. initData is cleared
-        // afterwards, so later reloads with isInit false pass nulls to setSelected.
-        if (!TextUtils.isEmpty(initData)) {
+        // initArea is used as it is, with an empty name counting as no selection. For initData,
+        // "A-B" gives province A and city B, while "A" leaves city null. Whichever was used is
+        // cleared afterwards, so later reloads with isInit false pass nulls to setSelected.
+        val area = initArea
+        if (area != null) {
+            province = area.first?.takeIf { it.isNotEmpty() }
+            city = area.second?.takeIf { it.isNotEmpty() }
+            initArea = null
+        } else if (!TextUtils.isEmpty(initData)) {
             initData?.split("-").also {
                 province = it?.getOrNull(0)
                 city = it?.getOrNull(1)
@@ -91,6 +103,7 @@
          */
         private lateinit var callback: OnWheelCallback<String>
         private var defaultSelected: String? = null
+        private var defaultArea: Pair<String?, String?>? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -109,6 +122,18 @@
 
         fun setDefaultSelected(selected: String?): Builder {
             this.defaultSelected = selected
+            this.defaultArea = null
+            return this
+        }
+
+        /**
+         * Takes the default province and city as separate names, for names that contain "-".
+         * A null or empty name means no default for that column. Of the two setDefaultSelected
+         * forms, the one called last wins.
+         */
+        fun setDefaultSelected(province: String?, city: String?): Builder {
+            this.defaultArea = Pair(province, city)
+            this.defaultSelected = null
             return this
         }
 
@@ -125,7 +150,10 @@
             WheelAreaDialog(
                 context, title, list, callback,
                 showHintProvince, showHintCity
-            ).also { it.setDefSelect(defaultSelected) }.show()
+            ).also {
+                it.setDefSelect(defaultSelected)
+                it.initArea = defaultArea
+            }.show()
         }
 
     }
